The books row runs again every time its FlowRow recomposes, and on each pass it asks `w.e_2.a` for a fresh card shape for every single book. The shape depends only on the row's kind (7 for compact, 8 otherwise), never on the book, so a long list pays for many identical shapes on a path that runs often. The row should build that shape at most once per pass and share it across the cards, and build none at all when the list is empty. What is drawn, and in what order, must stay exactly as it is.

Today `g` handles both kinds the same way. It casts the three arguments, null-checks the FlowRow scope and, unless the skip condition holds, loops over `variant.getBooks()`. Inside the loop each branch calls `w.e_2.a(7)` or `w.e_2.a(8)` and copies `this.colors` into a local. It then emits one `E.I2.a` element with that shape, `colors.surface`, a border from `H1.a_2.a` and a `TextPieceContent` wrapped by `P.f_2.b`. This lambda is the content of a composable row, so it runs on every recomposition that is not skipped. Everything inside the loop therefore scales with the number of books times the number of passes.

Both the shape call and the colors copy are the same on every iteration. The argument to `w.e_2.a` is a literal, 7 or 8, and `this.colors` is a final field. So three books mean three shape calls that all receive the same argument, where one would do. That is the waste I want gone. It is small per element, but it sits on the hottest path this class has.

I hoist both out of the loop. The colors local moves up to just before the loop. The shape becomes a local that starts as null and is filled from `w.e_2.a` the first time the loop body runs, so every later book reuses it. I prefer this to computing the shape eagerly above the loop. An empty book list currently emits nothing and calls `w.e_2.a` zero times. The lazy form keeps that exactly, and the eager form would add a call that was never made before.

I also consider moving the shape into a constructor field. The two callers build a new `BrivirenBooksRow` inline on each composition of their parent and hand it to `P.f_2.b`. A field would therefore be computed even on passes where `g` is skipped through `composer.V()`, or where `g` never runs. Keeping the work inside the non-skipped branch ties its cost to the passes that actually draw. The constructor and the public fields `kind`, `variant` and `colors` stay untouched, so both call sites compile and behave as before.

The border from `H1.a_2.a` is also a loop invariant, but I leave it where it is. Hoisting it would mean declaring a local of the type `H1.a_2.a` returns, and this class never names that type. Guessing it risks code that does not compile. The shape is different, because the class already declares it as `w.d_2`. The same caution applies to order. `P.f_2.b` takes the composer, so I keep it and `E.I2.a` in their current order inside the loop. Only the non-composer shape call moves to the first iteration, and the composer sees the same sequence of calls as today.

There is one behavioural nuance. All cards in a pass now hold the same shape instance instead of separate ones built from the same argument. That is only safe if the shape is immutable and `E.I2.a` does not mutate what it receives. A shape handed to a surface probably is immutable, but I still have to check this in `w.e_2`. The `TextPieceContent` is still built per book, because it carries the book string, so the comment saying each element's content holds its own string stays true. The header comment says the branches differ only in shape, width, variant and key, which also stays true. I add a sentence there about the shape being built once per pass.

Some examples with kind 0. For books "Genesis", "Exodus", "Genesis", the current code makes three `w.e_2.a(7)` calls and emits three elements. The new code makes one call and emits the same three elements, duplicates included, in the same order. With an empty list and `changed` equal to 0, both versions emit nothing, make no shape call and return `Unit.INSTANCE`. With `changed` equal to 16 and `composer.G()` true, both call `composer.V()` and touch neither the list nor the shape. The default branch behaves the same way with `w.e_2.a(8)`: two books give two calls today and one afterwards.

A test should pin down several things for both kinds. The number and order of emitted elements must match the book list. The shape argument must be 7 for kind 0 and 8 for any other kind, including negative kinds. `w.e_2.a` must run exactly once for a non-empty list and never for an empty one. The skip path must still avoid iterating the books.

@@ -3,7 +3,8 @@
  * under the name $this$FlowRow. g emits one E.I2.a element per string in variant.getBooks(), each
  * filled with colors.surface and given a TextPieceContent that shows that string. The two kind
  * branches differ only in the shape argument (7 or 8), the width passed to H1.a_2.a (0.7 or 0.8),
- * the TextPieceContent variant (3 or 4) and its key.
+ * the TextPieceContent variant (3 or 4) and its key. Because the shape does not depend on the book,
+ * each pass builds it at most once, on the first book, and shares it across the row's elements.
  */
 package app.briviren.ui;
 
@@ -42,9 +43,15 @@
                     } else {
                         // An empty book list emits nothing but still returns Unit; duplicate
                         // titles each get their own element.
+                        // The shape and the colors are the same for every book, so they are taken
+                        // once per pass instead of once per element. The shape is built lazily on
+                        // the first book, so an empty list still builds none.
+                        ThemeColors colors = this.colors;
+                        w.d_2 shape = null;
                         for (String book : variant.getBooks()) {
-                            w.d_2 shape = w.e_2.a(7);
-                            ThemeColors colors = this.colors;
+                            if (shape == null) {
+                                shape = w.e_2.a(7);
+                            }
                             // A new TextPieceContent is built for each book, so each element's
                             // content holds its own string and the shared colors.
                             E.I2.a(null, shape, colors.surface, 0L, 0.0F, H1.a_2.a((float) 0.7, colors.onSurface),
@@ -63,9 +70,14 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.V();
                     } else {
+                        // Same per-pass sharing as the compact branch: one shape at most, none
+                        // for an empty list.
+                        ThemeColors colors = this.colors;
+                        w.d_2 shape = null;
                         for (String book : variant.getBooks()) {
-                            w.d_2 shape = w.e_2.a(8);
-                            ThemeColors colors = this.colors;
+                            if (shape == null) {
+                                shape = w.e_2.a(8);
+                            }
                             E.I2.a(null, shape, colors.surface, 0L, 0.0F, H1.a_2.a((float) 0.8, colors.onSurface),
                                     P.f_2.b(1403684937, new TextPieceContent(colors, book, 4), composer), composer,
                                     12582912, 57);
